Tab setup on the area work-order screen reads and parses the saved centre user info without using the result, so unreadable saved data can stop the tabs from being built. Tabs should depend only on the dispatch statuses, and the setup should be easy to follow.

initTabList starts by reading the "centerUserInfo" string from preferences and having Gson turn it into a Map<String, String> held in stringStringMap. Nothing after that uses the map: the loop takes everything it needs from MyDispatchEnum. So the method does parsing work for no result, and it also ties the tabs to data that has nothing to do with them. The loop is harder to read than it should be as well. The fragment variable is called computeFinishLastFragment, although it holds a PendingAreaFragment for whichever status is current, and the title is fetched twice for the same tab.

I drop the read and the parse outright. Wrapping them in a try/catch would keep a dependency that has no purpose, and moving them elsewhere would only relocate dead work. The imports for Gson, TypeToken, SharePreferenceUtils and Map go too, since only those statements need them. In the loop, one local holds the title for both the titles list and the bundle, and the fragment gets a name that fits every status. A separate factory method seems too much for a handful of lines with a single caller.

Suppose the stored text is cut off, say {"name": with nothing after it. Today fromJson throws a JsonSyntaxException before the loop starts, so no tab is added. With the change that text is never looked at and every enum constant gets its tab. With a well-formed {"name":"a"}, the present code builds a one-entry map and ignores it, and the tabs come out the same before and after. The vanished exception is the only difference a user could notice.

The argument keys "applyStatus" and "tabTitle" have to stay as they are, because PendingAreaFragment probably reads them by name. The order matters too: title and fragment are still appended in the same pass, so their indexes keep matching. A test should pin one title and one fragment per constant in declaration order, each fragment carrying that constant's value and title, and the same outcome when the stored user info is malformed. I assume SharePreferenceUtils.getString is a plain read with no side effect, which is worth a quick check.

@@ -10,14 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.altetro.onecar.bean.MyDispatchEnum;
 import com.altetro.onecar.fragment.cd.PendingAreaFragment;
 import com.altetro.onecar.utils.AreaMessageEvent;
-import com.altetro.onecar.utils.SharePreferenceUtils;
-
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,19 +46,17 @@
 
     @Override
     protected void initTabList() {
-        String cdUserInfo = SharePreferenceUtils.getString(this, "centerUserInfo");
-        Map<String, String> stringStringMap = new Gson().fromJson(cdUserInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
         // Titles and fragments are appended in the same pass, so index i of both lists refers to
         // the same tab, in enum declaration order.
         for (MyDispatchEnum value : MyDispatchEnum.values()) {
-            titles.add(value.getTitle());
+            String tabTitle = value.getTitle();
+            titles.add(tabTitle);
             Bundle bundle = new Bundle();
-            PendingAreaFragment computeFinishLastFragment = new PendingAreaFragment();
+            PendingAreaFragment areaFragment = new PendingAreaFragment();
             bundle.putInt("applyStatus", value.getValue());
-            bundle.putString("tabTitle", value.getTitle());
-            computeFinishLastFragment.setArguments(bundle);
-            fragments.add(computeFinishLastFragment);
+            bundle.putString("tabTitle", tabTitle);
+            areaFragment.setArguments(bundle);
+            fragments.add(areaFragment);
         }
     }
 
